The transfer-bill rules tests pin almost every check only from the refusing side. Nothing shows that discarding a detail row works once every check passes. Nothing shows that pay confirm on a bill that is not paypassive asks for a date first, or that a normal row can really be deleted. Answering yes to a group change is also untested. So a check that wrongly refused everything would still pass the suite. Each refusal needs its accepted counterpart pinned, and a few existing cases need small sharpenings where they stop short of what they imply.

The test class is built almost entirely around refusals. The first test walks one up bill, 6201, through a series of field changes and reads the notice after each click on bardiscarddetail. It shows which check fires first: the status, then the channel-change flag, and only then the row checks for an already discarded row and a matched row. It ends with one accepted path, a paypassive bill confirmed without a dialog. The other tests follow the same pattern. A new bill with no account cannot get rows. A discarded row on 6301 cannot be deleted. A group change answered no keeps the group. A source with no failed rows gives an empty change bill.

The gap is the other half of each rule. If the discard-detail handler refused every request, every assertion in the first test would still hold. The same goes for a delete handler that refused every row, and for a group change that ignored the answer. The comments in the file already name the accepted behaviour in several places. One says "A paypassive bill is confirmed directly without the date dialog", so other sources get a date dialog. Another says "Only normal rows may be deleted", so a normal row can be. "Answering no keeps group 51" implies that answering yes does not. I want those implied halves to be assertions.

For discard details, the first test tells me a lot about what 6201 probably looks like when stored. Status B has to be set to get the status refusal, so it is probably stored audited. Row index 2 is already discarded. Row 1 needs entrymatchflag set to "1" before it counts as matched, so rows 0 and 1 are probably unmatched. The test also sets ismatchbyhead and ischangepaych explicitly, so I cannot be sure of their stored values. The new test sets both to false and then selects row 0 alone. Every check is then satisfied: a selection exists, the row is not discarded, it is unmatched, the bill is not changing channel and it is audited.

What should that test assert? First, that no notice appears. Second, that row 0's state becomes "discard". The state field and its "discard" value appear on the down bill's rows in the delete test. I take it the up bill's rows probably use the same field, since the refusal for row index 2 speaks of a discarded row. I also want row 1 not to be discarded and the row count to stay at three, because discarding a detail marks a row and does not remove it. Clicking again with row 0 reselected is a useful closing check. Before, row 0 passed every check. Now it must fail with "您选择的第1条划拨明细已经作废，无法作废该条明细。", the same text the first test shows for the 3rd row, only with 1. That proves the state change is what the row check reads.

The row state has to be read from the model's entry collection. The file already walks a DynamicObject collection when it seeds paystatus and paychanel through DataStore. Reading a field from the model's entry rows is the same kind of access. A small private helper that returns the state of a given row keeps the assertions short. It is private, so nothing outside the class depends on it.

For pay confirm, the paypassive branch shows that the view count stays at 1. The untested branch is every other source type. Bill 6201 only becomes paypassive when the first test sets sourcetype, so its stored source is probably something else. The new test sets billstatus to "C" so that the status check passes and leaves the source as stored. It then clicks barpayconfirm and expects no notice and two open views. The second view is the date dialog. It must be current() and must not be the bill itself, which I check by its form id. Closing it without a date should bring the count back to 1. A second click should open the dialog again, which shows that closing the dialog did not quietly confirm the bill.

For deletion, 6301 keeps exactly one row after the refused delete in the existing test, so it is stored with one row. The existing test has to set state "discard" on that row to make it abnormal, so the row is probably stored normal. The comment that transcount is 0 "because no normal row is left to count" suggests the stored count is 1. The new test asserts transcount 1 on open. It then deletes row 0 and expects no notice, an empty entry collection and transcount 0. Under the present code nothing asserts a successful delete at all. With the new test, a handler that refused normal rows would fail it at the first notice check.

The counterpart of the account check goes in the same test. A new bill without an account gets the notice "在添加明细前，请先录入母账户银行账号。" and keeps one row. Bill 6201 has a group, 51, and three rows, so it probably has its parent account. Clicking newentry there should give no notice and four rows. I keep this test separate from the existing rows test so that neither test's state affects the other.

The group picker test needs two things. Inside the existing test, once the picker closes, I assert that the group is still 51 before any answer is given. That shows the change waits for the confirmation instead of being applied and then undone. The new yes test repeats the picker steps and answers true. The group must then no longer be 51. For the rows I follow the existing comment that clearing the group leaves only a blank row, so I expect one row. I use assertNotEquals for the group rather than a fixed id, because the file never says which group sits at list index 1. I do not want to invent that number. assertNotEquals needs a new static import next to the others.

In the change-bill test, the reopened bill is checked only through the combo's items. I add a check that the paychan value itself is "counter". I also check that the saved bill still has no rows. The no-failed-rows case already asserts zero rows before saving, so zero after reopening follows directly and shows that saving did not pull rows in.

In the list test, the three refused actions before any selection are checked only by their notices. I add an assertion that getShownForms is still empty after them, so a refused action cannot also open a form. After discardpaydtl I assert that exactly one form was shown. That sharpens the existing get(0), which would also pass if several forms had opened.

Here is one concrete case. Take 6201 with ismatchbyhead false, ischangepaych false and row 0 selected. Under the present lines there is no test of this state. Under the new lines the click must leave rowState(bill, 0) equal to "discard" with an empty notice list. Then the next click must give the 1st-row discarded notice. A second case is 6301 opened as stored. Today only the abnormal path is exercised, with a count of 0 after refusal. Now the test must see a count of 1 before and 0 after a successful delete of its single row.

Every existing assertion stays as it is and no check is loosened. Besides the import and the private helper, the changes are four new test methods and a few extra assertions in existing tests.

@@ -8,6 +8,7 @@
 package kd.tmc.fca.transbill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +72,45 @@
         bill.clickItem("tbmain", "barpayconfirm");
         assertEquals(1, SessionManagerViews.count()); // confirmed at once, no date dialog
         assertTrue(bill.getLastOperationResult().isSuccess());
+    }
+
+    @Test
+    void discardDetailsAcceptsAnUnmatchedNormalRowOfAnAuditedBill() {
+        FormView bill = FormView.open("fca_transupbill", 6201L);
+        // Head matching off, no channel change and row 0 normal and unmatched: every check the
+        // refusals above rely on passes, so the row is discarded and no notice appears.
+        bill.setFieldValue("ismatchbyhead", false, -1);
+        bill.setFieldValue("ischangepaych", false, -1);
+        bill.select("entrys", 0);
+        bill.clickItem("tbmain", "bardiscarddetail");
+        assertTrue(notices(bill).isEmpty());
+        assertEquals("discard", rowState(bill, 0));
+        // Discarding marks the row only: row 1 keeps its state and the bill keeps three rows.
+        assertNotEquals("discard", rowState(bill, 1));
+        assertEquals(3, bill.getModel().getEntryEntity("entrys").size());
+        // Row 0 is now discarded, so a second attempt is refused on the row check.
+        bill.select("entrys", 0);
+        bill.clickItem("tbmain", "bardiscarddetail");
+        assertEquals("您选择的第1条划拨明细已经作废，无法作废该条明细。", lastNotice(bill));
+    }
+
+    @Test
+    void payConfirmOnOtherSourcesAsksForThePayDateFirst() {
+        FormView bill = FormView.open("fca_transupbill", 6201L);
+        // 6201 is not stored as paypassive, so an audited 6201 opens the date dialog on top of
+        // the bill instead of confirming at once.
+        bill.setFieldValue("billstatus", "C", -1);
+        bill.clickItem("tbmain", "barpayconfirm");
+        assertTrue(notices(bill).isEmpty());
+        assertEquals(2, SessionManagerViews.count());
+        FormView dialog = current();
+        assertNotEquals("fca_transupbill", dialog.getFormId());
+        // Closing the dialog without a date leaves only the bill open and confirms nothing, so
+        // the next click asks for the date again.
+        dialog.close();
+        assertEquals(1, SessionManagerViews.count());
+        bill.clickItem("tbmain", "barpayconfirm");
+        assertEquals(2, SessionManagerViews.count());
     }
 
     @Test
@@ -99,15 +139,48 @@
     }
 
     @Test
+    void normalRowsAreDeletedAndRowsAreAddedOnceAnAccountIsSet() {
+        FormView saved = FormView.open("fca_transdownbill", 6301L);
+        // 6301's only row is normal, so it counts once and may be deleted.
+        assertEquals(1, saved.getModel().getValue("transcount"));
+        saved.select("entrys", 0);
+        saved.clickItem("entrytoolbar", "delentry");
+        assertTrue(notices(saved).isEmpty());
+        assertEquals(0, saved.getModel().getEntryEntity("entrys").size());
+        assertEquals(0, saved.getModel().getValue("transcount"));
+
+        FormView bill = FormView.open("fca_transupbill", 6201L);
+        // 6201 carries its parent account, so adding a row passes the account check.
+        bill.clickItem("entrytoolbar", "newentry");
+        assertTrue(notices(bill).isEmpty());
+        assertEquals(4, bill.getModel().getEntryEntity("entrys").size());
+    }
+
+    @Test
     void groupPickerChangeAnsweredNoKeepsTheGroupAndRows() {
         FormView bill = FormView.open("fca_transupbill", 6201L);
         FormView other = bill.f7("acctgrpid", -1);
         other.select("billlistap", 1);
         other.close();
+        // Until the question is answered the bill still shows group 51.
+        assertEquals(51L, pk(bill.getModel().getValue("acctgrpid")));
         // Answering no keeps group 51 and all three rows of 6201.
         bill.answerConfirm(false);
         assertEquals(51L, pk(bill.getModel().getValue("acctgrpid")));
         assertEquals(3, bill.getModel().getEntryEntity("entrys").size());
+    }
+
+    @Test
+    void groupPickerChangeAnsweredYesTakesTheNewGroupAndClearsTheRows() {
+        FormView bill = FormView.open("fca_transupbill", 6201L);
+        FormView other = bill.f7("acctgrpid", -1);
+        other.select("billlistap", 1);
+        other.close();
+        // Answering yes takes the picked group; like clearing the group, it drops the rows of
+        // the old group and leaves only a blank row.
+        bill.answerConfirm(true);
+        assertNotEquals(51L, pk(bill.getModel().getValue("acctgrpid")));
+        assertEquals(1, bill.getModel().getEntryEntity("entrys").size());
     }
 
     @Test
@@ -136,6 +209,9 @@
         FormView opened = FormView.open("fca_transchgbill", chg.getModel().getDataEntity().getPkValue());
         // A saved change bill reopens offering only the channel it was saved with.
         assertEquals(List.of("counter"), items(opened));
+        assertEquals("counter", opened.getModel().getValue("paychan"));
+        // The saved change bill kept no rows, as none of the source rows had failed.
+        assertEquals(0, opened.getModel().getEntryEntity("entrys").size());
     }
 
     @Test
@@ -147,8 +223,11 @@
         assertEquals("请选择要执行的数据。", lastNotice(list));
         list.clickItem("toolbarap", "receipt");
         assertEquals("暂无关联的电子回单。", lastNotice(list));
+        // The refused actions opened no form.
+        assertTrue(list.getShownForms().isEmpty());
         list.select("billlistap", 0);
         list.clickItem("toolbarap", "discardpaydtl");
+        assertEquals(1, list.getShownForms().size());
         BillShowParameter view = (BillShowParameter) list.getShownForms().get(0);
         assertEquals(6201L, view.getPkId());
         assertEquals(OperationStatus.VIEW, view.getStatus());
@@ -179,6 +258,11 @@
         return FormView.open(p);
     }
 
+    private static Object rowState(FormView bill, int row) {
+        // Reads a row's state straight from the model's entry collection.
+        return bill.getModel().getEntryEntity("entrys").get(row).get("state");
+    }
+
     private static List<String> items(FormView chg) {
         // Reads the channel combo's item values in display order.
         return ((ComboEdit) chg.getControl("paychan")).getComboItems().stream().map(ComboItem::getValue).toList();
